Margin and padding strings lose any piece that carries a unit: "8px" counts as not a number, so that side silently becomes 0 and the form layout collapses. Pieces ending in px or dp, in upper or lower case, should be read as the same size as the bare number, still scaled by display density. Bare numbers and other text should give what they give today.

toPixel passes the whole piece to toFloatOrNull, so any unit makes the conversion fail. The function returns null for "8px", and its comment says that the callers turn that null into 0. Nothing distinguishes a size written with a unit from real garbage, so a perfectly readable value disappears without a trace. Spacing strings resemble the CSS notation, where a unit is normal, so this is an easy form for someone to write.

The main decision is what px should mean. A bare 8 is already multiplied by displayMetrics.density, so it behaves as a density-independent size. A CSS px is also density-independent in practice, and dp is the Android name for the same idea. I therefore treat both units as equal to the bare number. Reading px as physical pixels would make "8px" and "8" differ on most screens, which would surprise an author who only added the unit. Percentages and em need a reference size that toPixel does not have, so they keep returning null.

The unit has to come off inside toPixel, before the number is parsed, because toPixel works on one piece after the split on spaces. toPaddingAppearance probably relies on the same conversion, so margins and padding should gain this together. Rewriting the whole margin string earlier would need the same work in each spacing function. I keep the accepted units in a private list in a companion object and remove at most one of them from the end of the piece, ignoring case. A piece with no known unit reaches toFloatOrNull untouched, which keeps the result for bare numbers identical.

At density 2, "8 0 16 0" gives top 16 and bottom 32 both now and afterwards. At the same density, "8px 0 16px 0" gives 0 for both sides today, and will give 16 and 32. A fractional "8.5dp" becomes 17 instead of 0. Truncation stays as it is, so "10px" at density 2.75 gives 27.5, which becomes 27. A lone "px" leaves an empty string, which is not a number, so it still yields null. "8pxpx" also stays null, since only one unit is removed. A space between number and unit, as in "8 px", still splits into two pieces and shifts the later positions; that is a different format, and I leave it alone.

Two comments stop being true and need to follow the behaviour: the one on toPixel uses "8px" as its example of a rejected piece, and the margin comment says that every non-numeric piece gives 0. Tests should go through a small subclass with a fixed density. They should compare "8px", "8DP" and "8" for the same side, and check that "50%" and "px" still end up as 0. Any stored layout that already contains such units will change from 0 to the written size, which is the purpose of the change.

@@ -23,17 +23,26 @@
     }
 
     /**
-     * Returns null when the piece is not a plain number, e.g. "8px". The callers turn that null
-     * into 0.
+     * Accepts a plain number or a number followed by one of [SIZE_UNITS]. "8", "8px" and "8dp" are
+     * the same size, and all of them are scaled by the display density. Returns null for anything
+     * else, e.g. "50%". The callers turn that null into 0.
      */
     private fun String.toPixel(): Int? {
         val scale = application.resources.displayMetrics.density
-        return this.toFloatOrNull()?.times(scale)?.toInt()
+        return this.withoutSizeUnit().toFloatOrNull()?.times(scale)?.toInt()
     }
 
     /**
-     * Only positions 0 (top) and 2 (bottom) are read. At density 2, "8 0 16 0" gives top 16 and
-     * bottom 32. A missing or non-numeric piece gives 0.
+     * Removes at most one unit, ignoring case. A piece without a known unit is returned as it is.
+     */
+    private fun String.withoutSizeUnit(): String {
+        val unit = SIZE_UNITS.firstOrNull { this.endsWith(it, ignoreCase = true) } ?: return this
+        return this.dropLast(unit.length)
+    }
+
+    /**
+     * Only positions 0 (top) and 2 (bottom) are read. At density 2, "8 0 16 0" and "8px 0 16px 0"
+     * both give top 16 and bottom 32. A piece that is missing or is not a valid size gives 0.
      */
     protected fun String.toMarginAppearance(): MarginAppearance {
         val margin = this.split(" ")
@@ -95,4 +104,11 @@
 
     @JvmName("toTextWeightOf")
     protected fun toTextWeight(weight: String?): TextAppearance.Weight = weight.toTextWeight()
+
+    private companion object {
+        /**
+         * Units that may follow a number in a spacing string. Both mean a density-independent size.
+         */
+        private val SIZE_UNITS = listOf("px", "dp")
+    }
 }
